Stepping through the models in the visualization step is awkward. With many answer sets, the only way to move from one model to the next is to click in the model list, and the panel never shows which model is on screen or how many exist. The list's enabled state is also out of step with "Combine Models": it is locked only after the box is toggled, not when the panel opens with the stored flag already set. Users should be able to go to the previous or next model from buttons and the keyboard, see their position, and have controls that always match the combine setting.

Today the left column of the panel holds a "Graph model:" label, the JList of models in a scroll pane and the "Combine Models" checkbox below it. The only way to change models is a click in that list. Its selection listener calls graph.update with the selected index and ignores negative indices. Nothing shows the selected model's position, and nothing lets the user step through models in order without picking list entries by hand. With dozens of models, comparing neighbouring answer sets means scrolling and clicking each time. The graph also takes focus away from the list whenever the user works in the viewer.

There is a second problem in the same area. The list is disabled only inside changeCombineModels, which runs from the checkbox's item listener. The checkbox starts out selected when isGenerateOneGraph is already true in the runtime config, but setSelected during construction runs before the item listener is added, so no event fires. updateModelList never touches the enabled state either. So if a user opens the panel with the combine flag already stored, the list stays enabled although only the combined graph at index 0 exists. The lock only takes effect after the box is toggled.

I want one place that decides what the model controls look like, and every path that changes the list or the flag goes through it. A new private updateModelNavigation reads the list size, the selected index and the checkbox state. It enables the list only when models are not combined and writes a position label. It also enables a "<" button when the index is above 0 and a ">" button when the index is below the last position. The label reads "No models" for an empty list, "Combined graph" in combined mode, "- of n" when nothing is selected, and otherwise the 1-based position, such as "2 of 5". That matches the 1-based "Model i" names the list already uses.

I considered putting the enabled and disabled logic straight into the button handlers and changeCombineModels, as the current code does for the list. But then the state could only be right after certain actions, which is exactly why the list is wrong at startup today. One refresh routine, called from the list's selection listener, from the end of updateModelList and once while the GUI is built, makes the state depend only on the current list and flag.

The buttons and the keyboard shortcuts share a small selectModel helper. It does nothing in combined mode or for an index outside the model range. Otherwise it sets the selection and calls ensureIndexIsVisible so the list scrolls along. The graph is not redrawn in the helper. The selection listener already calls graph.update for a non-negative index, so it stays the only place that turns a selection into a drawn graph. showNextModel passes the selected index plus one. With no selection that index is -1, so "next" goes to the first model, which is why ">" stays enabled in that state. showPreviousModel passes the index minus one and is only enabled above 0.

For the keyboard I bind Alt+Left and Alt+Right in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The shortcuts then work whenever focus is anywhere inside this wizard step, whether in the list, the predicate filter or the result pane, but not in other wizard panels. Plain arrow keys would clash with the JList's own navigation and the text pane's caret. Alt combinations are normally unbound on those components, and their own focused bindings take precedence anyway. The actions go through selectModel as well, so they are no-ops in combined mode. The viewer's help label already lists the mouse gestures, and it gains one line naming the two shortcuts so they can be found. The button tooltips name them too.

The controls sit in a small BorderLayout strip with "<" to the west, the centered label in the middle and ">" to the east. That strip and the checkbox go into a new container that takes the SOUTH slot of jPanelLeft the checkbox held before. Both stay below the list, with the navigation directly under it.

changeCombineModels becomes simpler. Today it selects index 0 in the old list and redraws the graph with index 0 or the selected index. It flips the enabled state in each branch and then calls update(), which rebuilds the list from the regenerated edges, selects index 0 and redraws anyway. The early redraw works on a list that update() throws away right after, and the enabled state now comes from updateModelNavigation during the rebuild. So the method keeps setting the flag, regenerating the edges and calling update(), and drops the rest. I keep the comment about the rebuild and make it say that the list lock and the controls follow the new flag inside update().

The end state of a toggle stays the same. The first model is selected, the graph shows index 0, the predicate list is refilled and the coloring is recomputed, because update() still does those steps in the same order. A null visualization result behaves as before, since update() is still reached in that case.

In updateModelList I add the refresh after the block that selects index 0. When the new model list is empty, setSelectedIndex is never reached. The label could then keep showing an old count such as "- of 4" and ">" could stay enabled. With the explicit refresh, an empty result shows "No models" and both buttons are disabled. When the list is not empty, the selection listener has already refreshed the controls, and the extra call only writes the same values again.

A first example is five separate models. After update() the list selects index 0, the listener draws model 0, and the label reads "1 of 5" with "<" disabled and ">" enabled. Pressing ">" or Alt+Right selects index 1, the listener calls graph.update(1), and the label reads "2 of 5" with both buttons enabled. At index 4, ">" turns off. Under the present code none of this exists, and the user has to click the fifth entry in the list.

A second example is a stored combine flag of true when the panel is built. Today the list is enabled after construction and after the first update(), so a click on any entry calls graph.update with that index, although combined mode is meant to be locked to index 0. With the refresh at construction and in every update, the list is disabled from the start, the label reads "Combined graph" and both buttons are off. Turning the box off rebuilds the separate models and shows "1 of n".

Nothing else a caller uses changes. The constructor and update() keep their signatures. The jListPredicates and textPaneResult fields keep their names and behaviour, and the predicate filter and result pane are not touched. The tests that select predicates and read the result HTML should therefore behave as before. The new anonymous AbstractAction classes are Serializable, so I give them a serialVersionUID as the panel itself has.

A test for this should pin down several things. The label and button states after update() with several models. Stepping forward and back with both the buttons and selectModel's bounds, where pressing "<" at index 0 must not change the selection. The list, both buttons and the "Combined graph" text when the combine flag is already true before the panel is built. The "No models" state when the result holds no model edges. It should also check that a checkbox toggle ends with index 0 selected, so the earlier end state is kept.

@@ -16,21 +16,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -43,7 +49,8 @@
 
 /**
  * This Panel displays the Visualization. The data is displayed in a graph and the Result in one or multiple Models
- * (depending on the settings). The results can be exported to a TXT-File and the graph to an image file.
+ * (depending on the settings). The results can be exported to a TXT-File and the graph to an image file. The models
+ * can be stepped through with the buttons below the model list or with Alt+Left and Alt+Right.
  * 
  */
 public class WizardPanel05 extends JPanel implements ListSelectionListener {
@@ -113,6 +120,15 @@
 
     /** the JCheckBox which is used to combine more than one model in the graph */
     private JCheckBox jCheckBoxCombineModels;
+
+    /** the JButton which is used to show the previous model */
+    private JButton jButtonPreviousModel;
+
+    /** the JButton which is used to show the next model */
+    private JButton jButtonNextModel;
+
+    /** the JLabel which shows the position of the selected model */
+    private JLabel jLabelModelPosition;
 
     /**
      * default constructor
@@ -172,6 +188,10 @@
             // update Graph with first model
             graph.update(0);
         }
+
+        // An empty list never reaches setSelectedIndex above, so the position label, the buttons
+        // and the list lock are refreshed here as well.
+        updateModelNavigation();
     }
 
     /**
@@ -304,7 +324,8 @@
         layoutOptionsContainer.add(jButtonFRLayout, BorderLayout.EAST);
         viewerOptionsContainer.add(layoutOptionsContainer);
         viewerOptionsContainer.add(new JLabel(
-                "<html><body>Mouse-Left: Select/Move one or more nodes<br>Mouse-Wheel: Zoom<br>Mouse-Right: Move complete Graph</body><html>"));
+                "<html><body>Mouse-Left: Select/Move one or more nodes<br>Mouse-Wheel: Zoom<br>Mouse-Right: Move complete Graph"
+                        + "<br>Alt+Left/Alt+Right: Previous/Next model</body><html>"));
 
         // add view to graph-viewer
         graph = new GraphVisualization(textPaneResult, jListPredicates);
@@ -335,6 +356,9 @@
                 // replaced; the graph is then left as it is.
                 if (index >= 0)
                     graph.update(index); /* update the Graph with the selected Model */
+                // The position label and the buttons follow every selection change, including a
+                // cleared one.
+                updateModelNavigation();
             }
 
         });
@@ -360,7 +384,42 @@
                 changeCombineModels();
             }
         });
-        jPanelLeft.add(jCheckBoxCombineModels, BorderLayout.SOUTH);
+
+        // navigation between the models: previous and next buttons around the position of the
+        // selected model
+        jButtonPreviousModel = new JButton("<");
+        jButtonPreviousModel.setToolTipText("Show previous model (Alt+Left)");
+        jButtonPreviousModel.setHorizontalTextPosition(SwingConstants.CENTER);
+        jButtonPreviousModel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showPreviousModel();
+            }
+        });
+        jButtonNextModel = new JButton(">");
+        jButtonNextModel.setToolTipText("Show next model (Alt+Right)");
+        jButtonNextModel.setHorizontalTextPosition(SwingConstants.CENTER);
+        jButtonNextModel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showNextModel();
+            }
+        });
+        jLabelModelPosition = new JLabel("", SwingConstants.CENTER);
+
+        JPanel jPanelModelNavigation = new JPanel(new BorderLayout());
+        jPanelModelNavigation.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+        jPanelModelNavigation.add(jButtonPreviousModel, BorderLayout.WEST);
+        jPanelModelNavigation.add(jLabelModelPosition, BorderLayout.CENTER);
+        jPanelModelNavigation.add(jButtonNextModel, BorderLayout.EAST);
+
+        // the navigation sits directly below the list, the checkbox below the navigation
+        JPanel jPanelLeftSouth = new JPanel(new BorderLayout());
+        jPanelLeftSouth.add(jPanelModelNavigation, BorderLayout.NORTH);
+        jPanelLeftSouth.add(jCheckBoxCombineModels, BorderLayout.SOUTH);
+        jPanelLeft.add(jPanelLeftSouth, BorderLayout.SOUTH);
+
+        // The list, the buttons and the label start in the state of the stored combine flag, even
+        // before the first update.
+        updateModelNavigation();
 
         // layout the graph if wizard panel gets shown
         addComponentListener(new ComponentAdapter() {
@@ -371,6 +430,8 @@
             }
         });
 
+        // keyboard navigation between the models
+        installModelKeyBindings();
     }
 
     /**
@@ -387,21 +448,94 @@
         if (visResult != null)
             visResult.generateEdges();
 
-        // select first model
-        jListModels.setSelectedIndex(0);
+        // Rebuilds the model list from the regenerated edges and reselects index 0, so the graph
+        // shows the first model either way; the list lock and the navigation controls follow the
+        // new flag inside update().
+        update();
+    }
+
+    /**
+     * updates the position label, the navigation buttons and the list lock from the current model list and the
+     * combine flag
+     */
+    private void updateModelNavigation() {
+        int modelCount = jListModels.getModel().getSize();
+        int index = jListModels.getSelectedIndex();
+        boolean combined = jCheckBoxCombineModels.isSelected();
+
         // In combined mode only one graph exists, at index 0, so the list is locked to that entry.
-        if (jCheckBoxCombineModels.isSelected()) {
-            jListModels.setEnabled(false);
-            graph.update(0);
-        } else {
-            int index = jListModels.getSelectedIndex();
-            if (index >= 0)
-                graph.update(index);
-            jListModels.setEnabled(true);
-        }
-        // Rebuilds the model list from the regenerated edges and reselects index 0, so the graph
-        // shows the first model either way.
-        update();
+        jListModels.setEnabled(!combined);
+
+        // the position is shown 1-based, like the names of unnamed models
+        if (modelCount == 0)
+            jLabelModelPosition.setText("No models");
+        else if (combined)
+            jLabelModelPosition.setText("Combined graph");
+        else if (index < 0)
+            jLabelModelPosition.setText("- of " + modelCount);
+        else
+            jLabelModelPosition.setText((index + 1) + " of " + modelCount);
+
+        // Without a selection the index is -1, so "next" leads to the first model.
+        jButtonPreviousModel.setEnabled(!combined && index > 0);
+        jButtonNextModel.setEnabled(!combined && index < modelCount - 1);
+    }
+
+    /**
+     * selects the model with the given index; the selection listener of the model list redraws the graph
+     * 
+     * @param index
+     *            the index of the model
+     */
+    private void selectModel(int index) {
+        // the combined graph is locked to index 0
+        if (jCheckBoxCombineModels.isSelected())
+            return;
+        if (index < 0 || index >= jListModels.getModel().getSize())
+            return;
+
+        jListModels.setSelectedIndex(index);
+        jListModels.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * shows the model before the selected one
+     */
+    private void showPreviousModel() {
+        selectModel(jListModels.getSelectedIndex() - 1);
+    }
+
+    /**
+     * shows the model after the selected one
+     */
+    private void showNextModel() {
+        selectModel(jListModels.getSelectedIndex() + 1);
+    }
+
+    /**
+     * binds Alt+Left and Alt+Right to the previous and the next model while the focus is inside this panel
+     */
+    private void installModelKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousModel");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextModel");
+
+        getActionMap().put("previousModel", new AbstractAction() {
+            /** the serial version UID */
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                showPreviousModel();
+            }
+        });
+        getActionMap().put("nextModel", new AbstractAction() {
+            /** the serial version UID */
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                showNextModel();
+            }
+        });
     }
 
     /**
